The `config` property is harder to follow than it should be. Its getter puts one return inside another and handles a missing URL, tenant or token in a branch far from the check. Its setter also stores a value that is never read back. Simplify the property so it plainly shows that the stored settings are the only source, without changing what callers read or what gets saved.

The `config` getter copies `webSocketConfigUrl`, `tenantID` and `accessToken` into locals, tests all three for null in one condition, and builds the configuration inside the true branch of a `return if`. That branch ends with its own `return builder.build()`, so the outer `return` only ever delivers the `null` from the `else`. The result is correct, but a reader has to work out which of the two returns is in effect. The rule that all three values are required is also separated from its outcome by the whole builder block.

The setter has a related problem. After passing the values on to the individual properties, it runs `field = value`, yet the getter never reads `field`. The property therefore looks as if it remembers the assigned object, when every read builds a new one from the individual settings. The comment in the setter even has to explain that a null assignment only nulls this unused field.

I want each required value to end the getter where it is read, using `?: return null`. The locals then have non-null types, so the builder code can sit at the top level of the getter with a single final return. Once nothing refers to `field`, the property has no backing field, and Kotlin then forbids an initializer, so `= null` on the declaration has to go as well. I keep the explicit `builder` variable instead of wrapping the calls in `apply`. Inside `apply`, names such as `userGUID`, `origin` and `heartBeat` would resolve to the builder's own properties, and the assignments would silently copy the builder's values onto themselves. Returning the stored `field` from the getter is no alternative either, because it would miss changes made through the individual properties.

Take a stored URL of "a" and a tenant of "b" with no token. Today the condition fails on `token` and the `else` gives null; afterwards the `accessToken` line returns null directly. With "a", "b" and a token of "c", both forms pass those three values to `PNConfiguration.Builder`, apply the same optional settings in the same order and return `builder.build()`. If all three are stored and someone assigns null to `config`, the next read still builds a configuration in both forms, because `value?.let` skips the assignments. The one small difference is that a missing URL now ends the getter before the tenant and token are read, which does not alter the result.

The class comment says that each setter also sets a backing field, so it needs to say that `config` has none, and the comment about null assignment has to lose its mention of the field. The type and name of `config` stay as they are, so code that obtains the manager through `PreferenceManager.getInstance(appContext)` needs no change. A test should pin down null for each of the three required values missing in turn, a round trip of a full configuration, and a read after assigning null that still returns the stored settings.

@@ -3,8 +3,9 @@
  * PNConfiguration from them. getInstance must be called first with a Context, because it creates
  * the store, its single editor and the shared instance, all held in companion fields that every
  * property uses. Each getter reads its key with a default, and each setter writes with apply() and
- * also sets a backing field that no getter reads. The config property ties the keys together:
- * reading builds a configuration from them, and writing spreads one across them.
+ * also sets a backing field that no getter reads. The config property has no key or backing
+ * field of its own and ties the keys together: reading builds a configuration from them, and
+ * writing spreads one across them.
  */
 package com.branerix.pnservice
 
@@ -136,35 +137,28 @@
 
 
 
-    var config: PNConfiguration? = null
+    var config: PNConfiguration?
         get(){
-            // Copying each value to a local reads each key once and lets the null check below
-            // smart-cast them.
-            val url = webSocketConfigUrl
-            val tenantId = tenantID
-            val token = accessToken
             // The configuration needs URL, tenant and token; if any one is missing, for example a
             // stored URL and tenant with no token, the getter yields null.
-            return if(url != null && tenantId != null && token != null) {
-                val builder = PNConfiguration.Builder(
-                    url, tenantId, token
-                )
-                builder.setAutoConnect(autoConnect)
-                builder.setRetryInterval(retryInterval)
-                builder.setRetryMaxCount(retryCount)
-                builder.userGUID = userGUID
-                builder.origin = origin
-                builder.isDebug(isDebug)
-                builder.heartBeat = heartBeat
+            val url = webSocketConfigUrl ?: return null
+            val tenantId = tenantID ?: return null
+            val token = accessToken ?: return null
 
-                return builder.build()
-            } else {
-                null
-            }
+            val builder = PNConfiguration.Builder(url, tenantId, token)
+            builder.setAutoConnect(autoConnect)
+            builder.setRetryInterval(retryInterval)
+            builder.setRetryMaxCount(retryCount)
+            builder.userGUID = userGUID
+            builder.origin = origin
+            builder.isDebug(isDebug)
+            builder.heartBeat = heartBeat
+
+            return builder.build()
         }
         set(value) {
-            // A null assignment leaves every stored key unchanged and only nulls the backing
-            // field, so the next read can still rebuild a configuration from the store.
+            // A null assignment leaves every stored key unchanged, so the next read can still
+            // rebuild a configuration from the store.
             value?.let {
                 webSocketConfigUrl = it.webSocketConfigUrl
                 tenantID = it.tenantID
@@ -177,6 +171,5 @@
                 isDebug = it.isDebug
                 heartBeat = it.heartBeat
             }
-            field = value
         }
 }
